When the backend answers with an HTTP error status, such as 401 or 500, the user only ever sees the generic network failure text, even if the reply body carries a JSON message explaining why. Show that message whenever the error reply provides one.

Today `post` reads the reply through `connection.getInputStream()`. On an HTTP status of 400 or above, `HttpURLConnection` throws an IOException from that call, so the body is never read. The error reaches `message()`, which is not a `Refused`, so it turns into `R.string.net_failed`. The backend's own explanation is therefore lost, although it usually sends the same `status`/`msg` JSON on error codes that it sends with a 200. Only a 2xx reply whose `status` field is not 200 reaches the user with a real message.

The fix is to check `getResponseCode()` first. On 400 or above, the body comes from `getErrorStream()`, and otherwise from `getInputStream()` as now. The read loop needs one change. `getErrorStream()` may return null, so the loop guards `in != null`, and try-with-resources accepts a null resource. For an error code, I parse the body with the caller's `type`. If it yields a non-empty `msg`, the error is a `Refused` with that text, so `message()`, `showError` and `OrderFragment` show it without changing anything. Otherwise it is an IOException naming the code, which still ends in `net_failed` just like today. I put the parsing in a small private helper that catches `JsonParseException`, because error pages from proxies are often HTML. Letting Gson's exception escape would also give `net_failed`, but a plain IOException says more clearly what happened. A 2xx reply keeps the old path exactly, including the `status != 200` check. I use fully qualified names for the two new exception types, as `form` already does, so no imports are needed. The class comment has to mention the new case.

Examples: a 401 reply with body {"status":401,"msg":"Login expired"} now gives Refused("Login expired"), and the user sees "Login expired" instead of the net_failed text. A 502 reply with an HTML body, or with no body at all, gives IOException("HTTP 502") and the user still sees net_failed. A 200 reply with status 500 and msg "Order not found" gives Refused("Order not found"), as before.

A test should cover four cases: an error code with a JSON msg, with an empty msg, with non-JSON text, and with no error stream. It should also confirm that 2xx handling is unchanged.

@@ -26,7 +26,8 @@
 /**
  * The app's client for the backend at AppConfig.BASE_URL: posts a form, sends the token when there
  * is one, parses the JSON reply with Gson; the request runs on the io scheduler and its result comes
- * back on the main thread. A reply whose status is not 200 ends in a Refused error with its message.
+ * back on the main thread. A reply whose status is not 200 ends in a Refused error with its message, and
+ * so does an HTTP error reply whose body carries a message; other HTTP errors end in an IOException.
  */
 public class Api {
     private static final Gson GSON = new Gson();
@@ -93,11 +94,19 @@
                         out.write(form(params).getBytes("UTF-8"));
                     }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
+                    int code = connection.getResponseCode();
+                    try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                         byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                             body.write(buffer, 0, n);
                         }
+                    }
+                    if (code >= 400) {
+                        String message = refusal(body.toString("UTF-8"), type);
+                        if (message != null) {
+                            throw new Refused(message);
+                        }
+                        throw new java.io.IOException("HTTP " + code);
                     }
                     T result = GSON.fromJson(body.toString("UTF-8"), type);
                     if (result.getStatus() != 200) {
@@ -109,6 +118,18 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The backend's message in the body of an HTTP error reply, or null when the body carries none.
+     */
+    private static String refusal(String body, Class<? extends ResultBean> type) {
+        try {
+            ResultBean result = GSON.fromJson(body, type);
+            return result == null || TextUtils.isEmpty(result.getMsg()) ? null : result.getMsg();
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     private static String form(Map<String, String> params) {
